The registrar trace can only be checked through a hand-written polling loop inside the unregister test. When that check fails, the assertion shows nothing about what the phone actually sent. No test confirms that the answer to the registrar's challenge carries a digest for the configured user. I want a reusable way to wait for text in the trace, with a failure message that prints the trace, and a case that checks the credentials.

The class already has one polling helper, `await`, and it only looks at the recorded events. Checking what the phone put on the wire is done inline in `unregisterSendsExpiresZeroAfterAnAgentWithAnotherProxy`. There, a `for` loop reads the message file up to 20 times, 50 ms apart, looking for "Expires: 0". Then it reads the file once more for a bare `assertTrue` that has no message. Any further trace check would have to copy that loop. A failure would report only that the assertion failed, even though the trace holding the answer is right there in `messages`.

I want a second helper next to `await` that does the same job for the trace. It should take a text and a deadline in milliseconds, poll the file every 50 ms, and return false instead of throwing, so the caller's assertion decides what to print. A small `trace()` method keeps the file read in one place. Then the assertion message can be the whole trace. I could turn the inline loop into a general matcher, or parse the trace into separate messages. But plain substring polling is all the existing check does, and it matches the style of `await`. Both helpers declare `throws Exception`, so no new import is needed for `IOException`.

The unregister test then asserts `awaitTrace("Expires: 0", 1000)` with the trace as its message. The old loop allowed about 20 × 50 ms, roughly one second, before the final read. A 1000 ms deadline keeps that budget, so the check is no looser. On success nothing changes. On failure the output now shows every message the registrar had logged before the wait began, not just a bare assertion error.

With the helper in place, a new case checks the digest itself. `registerAnswersTheChallengeAndRefreshesBeforeExpiry` proves that registration eventually succeeds, but not what the phone sent to get there. The new test registers with password "secret" and waits for the registered event. It then expects `username="100"` and `response="` in the trace. The registrar's own challenge carries a realm and nonce but no username or response, so these strings can only come from the phone's answer, whether it uses Authorization or Proxy-Authorization.

As an example, take register with user 100 against the stub. Today no assertion ever reads the request the phone sends after the challenge. Under the new lines, the same run passes only if the trace contains `username="100"` within one second after the state event. If the phone answered with the wrong user, or with no digest response, the failure message would print the exchange as logged before the wait began. The trace lookups get a one-second deadline after the event, because sipp writes its log asynchronously, the same reason the unregister check already polls.

@@ -110,6 +110,26 @@
         return true;
     }
 
+    /**
+     * Polls the registrar's message trace every 50 ms until it contains text or the deadline
+     * passes. Like await it returns false rather than throwing, so the caller can print the trace.
+     */
+    boolean awaitTrace(String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!trace().contains(text)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** The registrar's message trace so far, as the messages it received and sent. */
+    String trace() throws Exception {
+        return new String(Files.readAllBytes(messages.toPath()));
+    }
+
     @Test
     public void registerAnswersTheChallengeAndRefreshesBeforeExpiry() throws Exception {
         command("register", ACCOUNT + "\"secret\"}");
@@ -161,12 +181,19 @@
         assertTrue(events.toString(), await(REGISTERED, 1, 5000));
         command("unregister", null);
         assertTrue(await("phoneUserAgentStateChange {\"state\":false}", 1, 1000));
-        // The un-REGISTER may be logged just after the state event, so the trace is polled up to
-        // 20 times, 50 ms apart.
-        for (int i = 0; i < 20 && !new String(Files.readAllBytes(messages.toPath())).contains("Expires: 0"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(new String(Files.readAllBytes(messages.toPath())).contains("Expires: 0"));
+        // The un-REGISTER may be logged just after the state event, so the trace is polled for up
+        // to a second.
+        assertTrue(trace(), awaitTrace("Expires: 0", 1000));
+    }
+
+    @Test
+    public void registerAnswersTheChallengeWithTheUsersDigest() throws Exception {
+        command("register", ACCOUNT + "\"secret\"}");
+        assertTrue(events.toString(), await(REGISTERED, 1, 5000));
+        // The challenge itself holds no username or response, so these can only come from the
+        // phone's answer to it.
+        assertTrue(trace(), awaitTrace("username=\"100\"", 1000));
+        assertTrue(trace(), awaitTrace("response=\"", 1000));
     }
 
     @Test
